The customer selection screen loses the user's place in the list. Every time the screen resumes, for example after the user switches to another app and back, the list is filled again and starts at its first row. Someone with many customers has to scroll down again to the one they were looking for. The list should come back at the row and offset where the user left it, including when the system has recreated the screen, such as after a rotation. If the list has become too short for that row, it should start at the top as it does today.

The cause lies in how the list is filled. When the fragment resumes, it builds a new SelectCustomerPresenter and calls populate, and when there is a list to show, that call ends in showList. There, a new SelectCustomerAdapter is built and assigned to listAdapter. Giving a ListView a new adapter discards its rows and its scroll offset, so the list starts again at row 0. Nothing in showList looks at where the list stood before the assignment, so the place is lost on every resume, even when the customers are exactly the same.

Take a list of 40 customers, scrolled so that row 12 is the first visible one and 30 pixels of it are hidden above the list's top edge. The user switches to another app and returns. With the present lines, showList assigns the adapter and the user sees row 0. With the new lines, firstRow is 12 and firstRowTop is -30 before the assignment, and setSelectionFromTop(12, -30) afterwards puts the same row back at the same offset.

One alternative is to stop refilling the list on resume, or to fill it only once. That would keep the scroll position for free, but the list would no longer pick up customers that changed while the screen was in the background. It would also interfere with the presenter's choice between showing the list and moving straight on to the menu. I prefer to leave the refill alone and carry the position across it. The ListView could also save its whole state as a Parcelable, but that holds more than the place, and two integers are easier to follow and to store in a Bundle.

The position is read in a small helper, rememberPosition, which takes firstVisiblePosition and the top of the first child. The child's top includes the list's own padding, whereas setSelectionFromTop adds that padding again, so the helper subtracts listPaddingTop. Without that subtraction, a padded list would creep down by the padding on every resume. If the list has no rows yet, the helper leaves the fields as they are, because an empty list says nothing about where the user was. This matters after a recreation, when the restored values must survive until the first showList.

I call the helper from two places. In showList it runs just before the adapter is replaced, so a second call to showList during the same visit also keeps the user where they are now, instead of jumping back to an older place. In onPause it runs while the view certainly still exists, which covers the cases where the view is destroyed afterwards. onSaveInstanceState then writes only the two fields and never touches the ListView, so it is safe even for a fragment whose view is already gone.

For a recreated fragment, onCreateView already receives savedInstanceState and currently only passes it to super and uses it for nothing else here. It is the natural place to read the two values back. When the bundle is null, the fields keep what they hold: zeros for a new fragment, or the last place for an instance that only lost its view. When a key is absent, the current field value serves as the default, so a bundle without these keys does no harm either.

The list can change between two visits. If row 12 was first and only 8 customers come back, the test firstRow < adapter.count is false, and the list stays at row 0 as it does today. An empty list fails the same test, since 0 is not less than 0. If the list keeps its length but its order changes, the remembered row may hold another customer. I accept that, because matching by customer would need an identifier stored in the bundle, and the order probably changes rarely between two resumes.

showList currently needs only an attached activity, because assigning listAdapter works without a view. Asking for listView does not: it throws when the content view has not been created. Since populate might deliver its result late, both the helper and the restoring step check that view is not null. The existing mActivity check stays in front of all of this. newInstance keeps its signature, so VelocityActivity goes on creating the screen as before, and a screen created that way starts at the top.

A test should scroll a list that is longer than the screen, move the activity through pause and resume, and check both firstVisiblePosition and the first child's top. A second case should do the same with a recreated activity, which exercises the bundle. A third should return fewer customers than the remembered row and expect row 0. MenuTest already waits for a list with two rows, and such a list still begins at row 0, so that check should not need to change.

@@ -2,7 +2,8 @@
  * Screen where the user picks which customer to work as. Its presenter either hands it a list to
  * show or asks it to move straight on. Both a list tap and continueToMenu set the application's
  * Flutter engine with a customer id and then navigate to MainMenu. A presenter is built in
- * newInstance and rebuilt on every resume, and the resumed one drives populate.
+ * newInstance and rebuilt on every resume, and the resumed one drives populate. The list is filled
+ * anew each time, but keeps the place the user had scrolled to.
  */
 package com.obravio.velocity.views.fragments.usermanagement.selectcustomer
 
@@ -22,7 +23,15 @@
 class SelectCustomerFragment : BaseListFragment(), SelectCustomerInterface {
     var presenter: SelectCustomerPresenter? = null
 
+    // The place in the list: the first visible row and the offset of its top in pixels, which is
+    // negative when the row is partly scrolled out.
+    private var firstRow = 0
+    private var firstRowTop = 0
+
     companion object {
+        private const val KEY_FIRST_ROW = "firstRow"
+        private const val KEY_FIRST_ROW_TOP = "firstRowTop"
+
         /**
          * Stores the Fragments value both as fragmentID and as its ordinal under "index" in the
          * arguments.
@@ -44,6 +53,11 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Without a saved state the fields already hold the right place.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(KEY_FIRST_ROW, firstRow)
+            firstRowTop = savedInstanceState.getInt(KEY_FIRST_ROW_TOP, firstRowTop)
+        }
         return inflater.inflate(R.layout.fragment_select_customer, container, false)
     }
 
@@ -54,6 +68,34 @@
         presenter = SelectCustomerPresenter(this, this)
         presenter?.populate()
         mActivity?.onInitialScreenResume()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this, so the place is read while it still exists.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_ROW, firstRow)
+        outState.putInt(KEY_FIRST_ROW_TOP, firstRowTop)
+    }
+
+    /**
+     * Stores the place the list is scrolled to. A list without rows leaves the stored place as it
+     * is, so that a restored one survives until the list is filled.
+     */
+    private fun rememberPosition() {
+        if (view == null) {
+            return
+        }
+        val firstChild = listView.getChildAt(0)
+        if (firstChild != null) {
+            firstRow = listView.firstVisiblePosition
+            // setSelectionFromTop adds the list's padding itself.
+            firstRowTop = firstChild.top - listView.listPaddingTop
+        }
     }
 
     /**
@@ -69,7 +111,13 @@
         // Without an attached activity no adapter is set and the list stays empty.
         if (mActivity != null) {
             val adapter: ListAdapter = SelectCustomerAdapter(mActivity!!, customers)
+            rememberPosition()
             listAdapter = adapter
+            // A new adapter puts the list back at its first row. A list too short for the
+            // remembered row stays there.
+            if (view != null && firstRow < adapter.count) {
+                listView.setSelectionFromTop(firstRow, firstRowTop)
+            }
         }
     }
 
